The movers list always paints a rising stock's gain box green and a falling one red. Many users, mainland China market users above all, read colors the other way round: red means up and green means down. For them the list shows every gainer in the color they take as a loss. The screen hosting the list should be able to choose either convention. It should also be able to switch conventions while the list is on screen, and the visible rows should repaint. The current green-for-gains behavior must stay the default so existing screens look the same.

Today the gain box color is decided at the end of `onBindViewHolder`. A `getStockGains()` above zero gets `R.drawable.bg_green_rect`, exactly zero gets `R.drawable.bg_black_rect`, and anything else gets `R.drawable.bg_red_rect`. The drawable ids are written straight into the three `setBackground` calls, so the adapter has no way to express any other mapping. A host screen that wants red for rising stocks would have to copy the whole adapter or repaint rows after binding. Neither is reasonable for what amounts to one preference.

The adapter already carries per-instance settings as public fields with plain setters, such as `listener` and `setListener`. The same pattern fits here. I add a boolean field that defaults to false, plus a setter and a getter. In the bind method I work out a "rise" drawable and a "fall" drawable from that flag, then keep the existing three-way comparison unchanged. The comparisons themselves, `> 0`, `== 0` and the else branch, stay exactly as they are. Only the drawable each branch uses depends on the flag, so the black box for zero is untouched.

I considered passing the flag through a new constructor argument. Callers build this adapter with the one-argument `TopMoversAdapter(mContext)` and fill it later with `setMovers`, so a setter suits that flow better. A setter also allows a live switch when the user changes the preference. I also considered letting the caller pass arbitrary drawable ids for up and down. That is more general than the need and invites mismatched resources. Two known conventions over the drawables the adapter already uses keep the option small.

The setter must trigger a rebind, otherwise rows already on screen keep their old color until they scroll out. I call `notifyDataSetChanged()`, the same call `setMovers` makes. When the new value equals the current one, the setter returns early, so repeatedly applying the same saved preference does not redraw the list for nothing.

One edge case needs care: the no-data value. A stock whose `getStockGains()` is -2.147483648E9 shows "   --   " as text. For coloring it falls into the else branch, because the comparison uses the raw value. Today that means a red box. With the flag on, the else branch is the "fall" color, so a no-data row gets the green box. That is consistent, since no-data is still painted with whatever color means "down". The existing comment calls this the red box, which would become false, so I reword it to speak of the falling color. The file's header comment only mentions "a colored gain box". I extend it with a sentence about the selectable convention so it stays accurate.

Two examples. Take a mover with `getStockGains()` of 2.5. Today it shows "+" and the formatted percent with "%", on `bg_green_rect`. With the flag left false, nothing changes. With `setRedUpGreenDown(true)`, the same text appears on `bg_red_rect`. Now take a mover with gains of -1.2. Today it gets `bg_red_rect`. With the flag on, it gets `bg_green_rect`. A mover at exactly 0 gets `bg_black_rect` either way. The price change text and its plus sign are unaffected, because they are built before the color block and do not read the flag.

Nothing outside the adapter has to change for existing behavior. `MarketsFragment` constructs the adapter, sets the listener and the movers, and never touches the new field, so it keeps the green-for-gains default. The click path through `TopMoverClickListener` still reads `getListener` and `getMovers` and is unaffected. The host screen can call the setter once it knows the user's preference, probably from wherever language and display settings are stored, but that wiring is a separate step.

A test should bind a holder for a positive and a negative mover with the flag off and with it on, then compare the gains layout background against the expected drawables. It should also check that a zero gain stays on the black box in both modes, and that a no-data mover follows the falling color. A further check can confirm that `isRedUpGreenDown()` reflects the setter and starts out false.

@@ -1,6 +1,8 @@
 /*
  * Shows stock movers, each row with code, display name, price change, percent gain and a colored
- * gain box. Binding picks the display name by market, code and current language, and puts a plus
+ * gain box. The box is green for gains and red for losses by default; setRedUpGreenDown swaps the
+ * two for users who read red as rising. Binding picks the display name by market, code and current
+ * language, and puts a plus
  * before positive values. Where the no-data value appears, it writes a placeholder instead. Taps
  * go through TopMoverClickListener, which finds the mover by position using the static getListener
  * and getMovers accessors.
@@ -40,6 +42,11 @@
      */
     public List<TopMover> movers;
     public OnTopMoverClickListener listener;
+    /**
+     * When true, rising movers get the red box and falling movers the green box. Defaults to false,
+     * which keeps green for gains and red for losses.
+     */
+    public boolean redUpGreenDown;
 
     public TopMoversAdapter(Context mContext, List<TopMover> movers) {
         this.mContext = mContext;
@@ -116,14 +123,16 @@
             holder.getGainsText().setText("   --   ");
         }
 
-        // The color follows the raw gain, so the no-data value, being negative, also gets the red
-        // box.
+        // The color follows the raw gain, so the no-data value, being negative, also gets the
+        // falling color's box. Which drawable means rising or falling depends on redUpGreenDown.
+        int riseBackground = this.redUpGreenDown ? R.drawable.bg_red_rect : R.drawable.bg_green_rect;
+        int fallBackground = this.redUpGreenDown ? R.drawable.bg_green_rect : R.drawable.bg_red_rect;
         if (mover.getStockGains() > 0) {
-            holder.getGainsLayout().setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_green_rect));
+            holder.getGainsLayout().setBackground(this.mContext.getResources().getDrawable(riseBackground));
         } else if (mover.getStockGains() == 0) {
             holder.getGainsLayout().setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_black_rect));
         } else {
-            holder.getGainsLayout().setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_red_rect));
+            holder.getGainsLayout().setBackground(this.mContext.getResources().getDrawable(fallBackground));
         }
         // Only the position is captured; the mover is fetched when the row is tapped.
         holder.getRootView().setOnClickListener(new TopMoverClickListener(this, i));
@@ -141,6 +150,22 @@
 
     public void setListener(OnTopMoverClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the gain box colors: true paints rising movers red and falling movers green, false
+     * keeps green for gains and red for losses. Rows on screen are rebound when the value changes.
+     */
+    public void setRedUpGreenDown(boolean redUpGreenDown) {
+        if (this.redUpGreenDown == redUpGreenDown) {
+            return;
+        }
+        this.redUpGreenDown = redUpGreenDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedUpGreenDown() {
+        return redUpGreenDown;
     }
 
     /**
